saveBitmap treats its quality argument as a size limit in bytes, yet hands over JPEG data above that limit whenever the lowest quality step is still too big. Large or square pictures can therefore exceed what the share target accepts. The data should stay within the limit, at the cost of smaller dimensions if need be; only a limit too small even for a thumbnail may still be exceeded. Pictures that fit today must come out unchanged. An encoder failure should always reach onError, and extremely thin pictures should be saved rather than break the save.

The second argument of saveBitmap is called quality, but run copies it into threshold and compares it with the length of the encoded data. It is therefore a limit in bytes, with 32 * 1024 standing in when the value is zero or negative. A caller who passes a limit presumably has a receiver behind it that refuses anything bigger, so the limit is the point of the method.

The present code does not keep that promise. It draws the picture once at targetWidth by targetHeight, encodes it at quality 100, and then goes down by 10 while bytes.length is above threshold and quality is above 10. When quality reaches 10 the loop ends whatever the size is. After that only success is consulted, and it says whether the encoder worked, not whether the data fits. Oversized data goes to onSaved looking exactly like a good result.

The cause is that only one of the two ways to make a JPEG smaller is in the loop. The dimensions are fixed once, before the first encode, by computeScale, which looks at width and height and knows nothing about the limit. The documentation of computeScale also says that a square image keeps a factor of 1. A 2000 by 2000 picture is therefore encoded at its full 2000 by 2000, and it is a likely candidate for running out of quality steps.

Take that square picture with a limit of 32768 and suppose its data at quality 10 is 131072 bytes. Under the present lines the loop stops there and the listener receives 131072 bytes, four times the limit. Under the new lines nextLongEdge takes the square root of 32768 / 131072, which is 0.5, and the picture is drawn again at 1000 by 1000 and goes through the quality steps anew. If that is still too much, the long edge falls again, until the data fits or the edge arrives at 120.

I use the square root because the amount of JPEG data goes roughly with the number of pixels, and pixels go with the square of the edge. It is only an estimate: small pictures carry relatively more detail per pixel, and the headers do not shrink at all. So I clamp the factor between 0.5 and 0.85. The upper bound makes sure each round makes real progress even when the data is only a few bytes over, and the lower bound prevents one wild estimate from throwing away far more resolution than necessary.

A fixed step would be simpler, but it would waste full rounds of encoding on pictures that are far over the limit. A search for the best combination of size and quality would perhaps give nicer pictures, but it would also change what comes out for pictures that already fit. I want those to stay as they are, so the first size and its steps from 100 down to 10 remain the same, and shrinking starts only when they have failed. The result leans towards keeping dimensions over keeping quality, as the present loop already does.

Every smaller version is drawn from the source bitmap, not from the previous smaller copy. Repeated resampling would add damage with each round. The dimensions are also computed each time from the first width and height with integer arithmetic, so rounding does not accumulate and the proportions hold to within a pixel.

There has to be an end to the shrinking. Since the parameter is named quality, it is conceivable that some caller passes something like 80 and means a JPEG quality; I would have to check the callers for that. With such a number no useful picture can fit, and shrinking to a few pixels would help nobody. I stop at a long edge of 120. With a 1280 by 720 picture and a limit of 1 byte the long edge goes 1280, 640, 320, 160, 120, and the last version is 120 by 67.

At that point the data is delivered even though it is over the limit. Reporting an error would be stricter, but today such a call ends in onSaved, and turning it into a failure would break callers who get by with it. The data is far smaller than before in any case, and the comment on saveBitmap says plainly that this one case remains, so nobody has to discover it.

Encoder failures need attention in the same lines. The result of the first compress call is ignored today: success starts as true and is assigned only inside the loop. If that first call fails and leaves little or no data, the length is below the limit, the loop is skipped, and onSaved receives an empty or broken array. In the new code every compress result counts, a false one ends the work with null, and the listener gets the existing "compress fail" error. This matters more once there are several rounds, because an empty array would otherwise look like a perfect fit.

Very thin pictures are the other edge case. A 5000 by 3 strip is sized toward a width of 1280, so the factor is 3.90625 and the height becomes 3 / 3.90625, about 0.77, which the cast turns into 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and nothing around it in run catches that, so neither callback is reached. Shrinking would make this more common, so both the first size and the later ones keep at least one pixel per side, and the strip is encoded at 1280 by 1.

Memory deserves some care too. Today there is one ARGB_8888 copy per save, and it is left to the garbage collector. With several sizes that would let copies pile up, so encodeAtSize recycles its own copy in a finally block. It always creates that bitmap itself, so the caller's bitmap is never touched. The time spent grows only for pictures that miss the limit today: each further size costs at most ten encodes, and the estimate keeps the number of sizes small when the data is far over.

The hand-over to the main thread stays as it is, except that the posted callback reads a finished byte array from the task instead of copying it out of the stream. The array is assigned before the post, so the callback sees the final value. The documentation of computeScale has to say that its factor only decides the first size, since it is no longer the last word on dimensions.

A test should use a noisy square bitmap, because flat colour compresses too well to reach the interesting branch, and check that the data is no longer than the limit and still decodes to a square. A small picture under a generous limit should give the same bytes as a single encode at quality 100. A limit of 1 should still end in onSaved with a long edge of 120, and a 5000 by 3 strip should arrive with a height of 1. The encoder failure is harder to provoke and probably needs a mocked bitmap layer.

@@ -1,7 +1,8 @@
 /*
  * Loads share images and shrinks them for sending: a network URL is fetched and decoded, a local
  * file is decoded with down-sampling, and a bitmap is rescaled and re-encoded as JPEG until it
- * fits a byte budget. Both async methods queue their work on one single-thread executor, so jobs
+ * fits a byte budget: first the JPEG quality is lowered, then the dimensions, down to thumbnail
+ * size. Both async methods queue their work on one single-thread executor, so jobs
  * run one at a time in submission order, and each posts its result or error to the main looper
  * through mainHandler. cancel shuts that executor down; work submitted afterwards is rejected and
  * reported to the listener at once on the calling thread.
@@ -33,6 +34,35 @@
  * 分享图片的加载与压缩, 耗时操作在单线程中执行, 结果回调到主线程
  */
 public class ShareImageLoader implements ImageLoader {
+
+    /**
+     * JPEG quality of the first encode at every size.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality tried at a size before the dimensions are reduced.
+     */
+    private static final int MIN_QUALITY = 10;/*经验值*/
+
+    /**
+     * Amount the JPEG quality drops between two encodes at the same size.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Long edge in pixels below which an image is not shrunk any further to meet its byte budget;
+     * anything smaller would no longer be recognisable as a thumbnail.
+     */
+    private static final int MIN_LONG_EDGE = 120;
+
+    /**
+     * Bounds for the factor applied to the long edge between two sizes. The lower one limits the
+     * damage of a bad estimate, the upper one guarantees progress when the data is only slightly
+     * over the budget.
+     */
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.85;
 
     /**
      * Single worker thread shared by loadBitmapAsync and saveBitmap; created in the constructor
@@ -163,12 +193,22 @@
     }
 
 
+    /**
+     * Encodes the bitmap as JPEG within a byte budget and hands the data to the listener.
+     * The quality is lowered first; if the lowest quality is still too large, the dimensions are
+     * reduced as well. Only when the budget cannot be met at a long edge of MIN_LONG_EDGE pixels
+     * is the data delivered although it is over the budget.
+     *
+     * @param bitmap   image to encode, neither changed nor recycled
+     * @param quality  maximum size of the JPEG data in bytes; zero or less means 32KB
+     * @param listener receives the JPEG data, or an error if the encoder fails
+     */
     @Override
     public void saveBitmap(@NonNull final Bitmap bitmap, @NonNull final int quality, @NonNull final SaveListener listener) {
         final Runnable task = new Runnable() {
 
-            ByteArrayOutputStream out;
-            boolean success = true;
+            // Finished JPEG data, or null if the encoder reported a failure.
+            byte[] result;
 
             @Override
             public void run() {
@@ -182,43 +222,20 @@
                 if (threshold <= 0) threshold = 32 * 1024;
 
                 // Dividing by a scale of at least 1 never enlarges: a 2560x1440 bitmap with scale
-                // 2 becomes 1280x720.
-                int targetWidth = (int) (bitmap.getWidth() / scale);
-                int targetHeight = (int) (bitmap.getHeight() / scale);
-                Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaled);
-
-                Rect targetRegion = new Rect(0, 0, targetWidth, targetHeight);
-                // A null source rect draws the whole bitmap stretched into the target rectangle,
-                // so the copy is resized rather than cropped.
-                canvas.drawBitmap(bitmap, null, targetRegion, null);
-
-                out = new ByteArrayOutputStream();
-                // First encode at quality 100; if it already fits the threshold the loop is
-                // skipped and success keeps its initial true.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                int quality = 100;
-                byte[] bytes = out.toByteArray();
-                // Quality drops by 10 per pass, 90 down to 10, so there are at most nine
-                // re-encodes; if 10 is reached and the data is still over the threshold, that
-                // larger output is delivered anyway.
-                while (bytes.length > threshold && quality > 10/*经验值*/) {
-                    out.reset();
-                    quality -= 10;
-                    // success reflects only the most recent compress call.
-                    success = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    bytes = out.toByteArray();
-                }
+                // 2 becomes 1280x720. A very thin strip keeps at least one pixel per side, since
+                // a bitmap cannot have an empty side.
+                int targetWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+                int targetHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+
+                result = encodeWithinBudget(bitmap, targetWidth, targetHeight, threshold);
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            // The bytes are read from out when the callback runs on the main
-                            // thread; posting is the worker's last step, so writing has finished
-                            // by then.
-                            listener.onSaved(out.toByteArray());
+                        if (result != null) {
+                            // Posting is the worker's last step, so result has its final value
+                            // when the callback runs on the main thread.
+                            listener.onSaved(result);
                         } else {
                             listener.onError(new Throwable("compress fail"));
                         }
@@ -235,10 +252,11 @@
     }
 
     /**
-     * Returns the factor the bitmap is divided by, never below 1. Landscape images wider than 960
-     * are sized toward a 1280 width and portrait images taller than 1280 toward a 1280 height; a
-     * square image keeps 1. For example 1200x800 gives 1200/1280 = 0.9375, clamped to 1, so it
-     * stays full size, while 1000x2000 gives 1.5625 and ends up 640x1280.
+     * Returns the factor the bitmap is divided by for its first size, never below 1. Landscape
+     * images wider than 960 are sized toward a 1280 width and portrait images taller than 1280
+     * toward a 1280 height; a square image keeps 1. For example 1200x800 gives 1200/1280 = 0.9375,
+     * clamped to 1, so it starts at full size, while 1000x2000 gives 1.5625 and starts at
+     * 640x1280. The byte budget plays no part here; encodeWithinBudget shrinks further if needed.
      */
     private float computeScale(int width, int height) {
         float scale = 1;
@@ -254,4 +272,64 @@
 
         return scale;
     }
+
+    /**
+     * Encodes source at width x height and, as long as the data is over threshold, again at
+     * smaller sizes until it fits or the long edge has reached MIN_LONG_EDGE. An image that fits
+     * at the given size is never shrunk. Returns null if the encoder fails.
+     */
+    private byte[] encodeWithinBudget(Bitmap source, int width, int height, int threshold) {
+        int longEdge = Math.max(width, height);
+        int edge = longEdge;
+        byte[] bytes = encodeAtSize(source, width, height, threshold);
+        while (bytes != null && bytes.length > threshold && edge > MIN_LONG_EDGE) {
+            edge = nextLongEdge(edge, bytes.length, threshold);
+            // Both sides are derived from the first size each time, so rounding does not add up
+            // and the proportions are kept.
+            int nextWidth = Math.max(1, width * edge / longEdge);
+            int nextHeight = Math.max(1, height * edge / longEdge);
+            bytes = encodeAtSize(source, nextWidth, nextHeight, threshold);
+        }
+        return bytes;
+    }
+
+    /**
+     * Estimates the long edge at which data of the given size would fit threshold. JPEG data grows
+     * roughly with the pixel count, hence the square root: four times the budget halves the edge.
+     * The result is always smaller than edge as long as edge is above MIN_LONG_EDGE.
+     */
+    private int nextLongEdge(int edge, int size, int threshold) {
+        double shrink = Math.sqrt((double) threshold / size);
+        shrink = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, shrink));
+        return Math.max(MIN_LONG_EDGE, (int) (edge * shrink));
+    }
+
+    /**
+     * Draws source at the given size and encodes it as JPEG, lowering the quality from MAX_QUALITY
+     * to MIN_QUALITY until the data fits threshold. The data of the last encode is returned even
+     * if it is still too large; null means that the encoder failed.
+     */
+    private byte[] encodeAtSize(Bitmap source, int width, int height, int threshold) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(scaled);
+            // A null source rect draws the whole bitmap stretched into the target rectangle,
+            // so the copy is resized rather than cropped.
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = MAX_QUALITY;
+            boolean success = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // A failed encode ends the loop, so its incomplete data is never taken for a fit.
+            while (success && out.size() > threshold && quality > MIN_QUALITY) {
+                out.reset();
+                quality -= QUALITY_STEP;
+                success = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return success ? out.toByteArray() : null;
+        } finally {
+            // The copy belongs to this method; freeing it here keeps only one size in memory.
+            scaled.recycle();
+        }
+    }
 }
